The date dialog builds two `DateValue` objects, today and 1 January 2000, with the same four-step sequence: create, then set year, month and day. This repetition makes the wheel's range setup longer than it needs to be and easy to get subtly wrong. Each date should be created in one readable step, with identical behaviour.

Right now `V` takes the current year, month and day from `calendar` into three locals. It then creates `data` and copies those locals into its fields. It then creates `start` and assigns 2000, 1 and 1 field by field. Both objects come from the same create-then-assign pattern, spread over eleven lines. The locals `currentYear`, `currentMonth` and `currentDay` exist only to be copied once into `data`.

I want a small private static factory on the dialog that takes year, month and day and returns a filled `DateValue`. With it, `data` and `start` each become one line. The Calendar reads can go straight into the arguments, so the three locals are no longer needed. I keep the factory private and static because it reads no dialog state and should not widen the class's public surface. Callers only set `title`, `defaultDate` and `listener`, and none of those change.

I also considered folding the whole `selectDateWheel.n(...)` call into one expression. I keep the named `data` and `start` locals instead, because the comment above `n` describes its arguments in those terms and stays true as written. The Calendar comment does mention `currentMonth`, so I reword it to talk about the month argument.

Nothing observable should change. Java evaluates arguments left to right, so `calendar.get(1)`, `calendar.get(2) + 1` and `calendar.get(5)` are still read in the same order from the same instance. In March 2024 the new code still gives `data` with year 2024, month 3 (get(2) returns 2, plus 1) and day unchanged. `start` still holds 2000/1/1. `n` still receives `start` first and then the same `data` object twice. A test should pin down the range passed to the wheel: start at 1 January 2000 and end at today with a 1-based month. It should also check that a non-null `defaultDate` is still applied after `n`.

@@ -81,18 +81,9 @@
                                         Calendar calendar = Calendar.getInstance();
                                         // Calendar field 1 is YEAR, 2 is MONTH and 5 is
                                         // DAY_OF_MONTH. MONTH counts from 0, so 1 is added: in
-                                        // March, get(2) gives 2 and currentMonth becomes 3.
-                                        int currentYear = calendar.get(1);
-                                        int currentMonth = calendar.get(2) + 1;
-                                        int currentDay = calendar.get(5);
-                                        DateValue data = new DateValue();
-                                        data.year = currentYear;
-                                        data.month = currentMonth;
-                                        data.day = currentDay;
-                                        DateValue start = new DateValue();
-                                        start.year = 2000;
-                                        start.month = 1;
-                                        start.day = 1;
+                                        // March, get(2) gives 2 and the month passed becomes 3.
+                                        DateValue data = dateOf(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
+                                        DateValue start = dateOf(2000, 1, 1);
                                         // n receives the DateValue for 1 January 2000 first, then
                                         // the same DateValue holding today's date for both
                                         // remaining arguments.
@@ -162,4 +153,12 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static DateValue dateOf(int year, int month, int day) {
+        DateValue value = new DateValue();
+        value.year = year;
+        value.month = month;
+        value.day = day;
+        return value;
+    }
 }
